Refreshing the login state from the server happens silently. When the app asks for the user's type and VIP end date to be refreshed, the caller never learns when that finishes, whether the user is still a VIP, whether the token was rejected and the user was logged out, or whether the request simply failed. So screens either show stale VIP state or send their own user-info request. Callers should be able to ask for a refresh and hear the single outcome once it is known. Existing callers that just fire the refresh must keep working unchanged.

Today `updateLogin()` returns at once when there is no stored token. Otherwise it builds a `ReqUser` with the app id and token and hands a `StringCallback` to `RequestGetUserInfo.getUserInfo`. In `onResponse` it unwraps the reply with `ResponseBaseUtils.getRealResponse`, checks `isSuccess`, and parses a `RespUserInfoBean`. When the bean or its data is missing it calls `loginOut()`; otherwise it stores the user type and end date. `onError` only prints the stack trace, and so does the outer catch. Nothing reaches the caller in any of these cases.

That is the gap. The method is asynchronous, so its `void` return says nothing about the result. A caller that wants to redraw a VIP badge, hide ads, or send the user back to a login screen has no hook to do it. It can only read `isVipUser()` later and hope the reply has arrived. I know the member screen builds its own user-info request with `getUserToken()` and stores the end date itself with `setExpiresDate`. That is the duplication that follows when the shared refresh gives nothing back.

I want a refresh that reports exactly one of three outcomes. The first is updated: the reply was a success, the type and end date are stored, and the caller gets the resulting VIP flag. The second is logged out: either there was no token to begin with, or the server did not accept it and the state has been cleared. The third is failed: a network error or an exception while starting the request, with the stored state left as it was. These three match the branches the method already has, so the listener only makes them visible and changes none of them.

For the shape I use a small nested callback interface with three methods, `onUpdated(boolean vip)`, `onLoggedOut()` and `onFailed(Exception e)`. The file already works with callback objects, since the request itself takes a `StringCallback`, so an anonymous listener fits the style callers already use. I thought about a single boolean callback, but "not VIP" would then mix up a logged-out user, a valid non-VIP user and a failed request. Those need different handling: a failure should not send anyone to a login screen. I also thought about returning a status from `updateLogin`, but the reply comes later, so a return value cannot carry it.

Nesting the interface in the class keeps it next to the method it serves and needs no new file or import. Its name is public because callers must implement it. The methods get short javadoc that states what has already happened to the stored state when each one runs. The callbacks run after storing, so a listener that reads `isVipUser()` or `getExpiresDate` sees the new values.

Compatibility comes first. `LoginUtils` calls `updateLogin()` with no arguments, so that signature stays and simply delegates to `updateLogin(null)`. Every path in the new overload goes through small private notify helpers that do nothing when the listener is null. The old call therefore behaves exactly as before: same early return, same stores, same `loginOut()`, same printed traces. No stored key, request field or app id changes, so nothing the server or saved preferences depend on moves.

The parameter is `final` because the anonymous `StringCallback` captures it. This keeps the code valid on Java 7 source levels, which an Android project of this style probably still targets.

The early return needs a small restructure. Instead of `if (!isLogin()) return;` I open a block that notifies logged out and then returns. I think this is the right report. A caller that asks "is my session still good?" while holding no token should get the same answer as one whose token was just rejected. In both cases the user has to log in. In this case the callback runs at once on the calling thread, because no request goes out. The interface javadoc says so, since a caller might otherwise assume every outcome arrives later.

In `onResponse`, the rejection branch calls `loginOut()` and then `notifyLoggedOut(listener)` before returning. The success branch stores type and end date and then calls `notifyUpdated(listener)`, which passes `isVipUser()` evaluated after the stores. This is better than computing VIP status from the bean in the callback. `isVipUser()` already holds the rule: logged in, type "1", end date parsable by one of the two `DATE_PATTERNS` and still in the future. Recomputing it elsewhere would risk a second rule drifting from the first.

`onError` keeps its `printStackTrace()` and adds `notifyFailed(listener, e)`. The outer catch around the request setup does the same. That catch only covers building and sending the request, not the later callbacks, so the two failure reports cannot both fire for one request. The one theoretical overlap would be `getUserInfo` queuing the call and then throwing. That is not a realistic path, and I accept it rather than add bookkeeping.

Here is a worked example. With token "abc" stored and a reply of code 0, userType "1" and endDate "2099-01-01", the present code stores "1" and "2099-01-01", and the caller learns nothing. With the listener, the same values are stored, then `onUpdated(true)` runs, because "2099-01-01" parses with the second pattern and lies in the future. With endDate "2000-01-01", the stores are the same and the listener gets `onUpdated(false)`. If the reply is `{"code":"401"}`, `isSuccess` is false, so the bean is null. Today that just clears token, type and expiry. With the listener it also calls `onLoggedOut()`, and by then `isLogin()` is already false.

A few edge cases follow from this design. A listener that throws cannot corrupt the stored state, because storing always happens before notifying. If the server reports success but gives an end date in neither pattern, `isVipUser()` returns false and the listener gets `onUpdated(false)`, which matches what every other reader of the state would see. Where the callbacks run is decided by the HTTP callback library. It probably delivers them on the main thread, which suits UI callers, but the javadoc only promises "the thread the request callback runs on" so it does not claim more than this file controls.

The class javadoc currently describes the class as login and VIP state plus the reply success test. I extend it by a clause saying the state can be refreshed from the server with its outcome reported, so the header still describes what the class offers. The `updateLogin()` javadoc stays true for the no-argument form. The new overload's javadoc points to it and describes the listener as told once and allowed to be null.

Tests should pin down each outcome exactly once. No token gives only `onLoggedOut`, and no request is made. A success reply with type "1" and a future date gives `onUpdated(true)` with both values stored. A success reply with a past date gives `onUpdated(false)`. A reply with a non-zero code, or one missing `data`, gives `onLoggedOut`, with token, type and expiry removed. A network error gives `onFailed` carrying that exception, and the stored values are untouched. A null listener on every one of these paths must behave exactly as `updateLogin()` does today.

@@ -21,7 +21,8 @@
 
 /**
  * Login and VIP state kept in SPUtils (usable before App.onCreate has set its own preferences),
- * and the success test of server replies.
+ * and the success test of server replies. The state can be refreshed from the server, with the
+ * outcome reported to an optional listener.
  */
 public class ResponseUtils {
 
@@ -31,6 +32,29 @@
     private static final String KEY_DATA_UPDATE = "user_data_update";
     /** Date forms the server may send as endDate. */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Outcome of {@link #updateLogin(OnLoginUpdateListener)}. Exactly one method is called, on the
+     * thread the request callback runs on, or at once on the calling thread when no request is sent.
+     */
+    public interface OnLoginUpdateListener {
+        /**
+         * The user was fetched; type and end date are stored.
+         *
+         * @param vip {@link #isVipUser()} with the new state
+         */
+        void onUpdated(boolean vip);
+
+        /**
+         * Not logged in, or the server did not accept the token; the login state is cleared.
+         */
+        void onLoggedOut();
+
+        /**
+         * The request failed; the stored state is kept.
+         */
+        void onFailed(Exception e);
+    }
 
     public static void setUserToken(String token) {
         SPUtils.getInstance().put(KEY_TOKEN, token == null ? "" : token);
@@ -93,7 +117,19 @@
      * other than success logs out; a network failure keeps the stored state.
      */
     public static void updateLogin() {
-        if (!isLogin()) return;
+        updateLogin(null);
+    }
+
+    /**
+     * As {@link #updateLogin()}, and reports the outcome.
+     *
+     * @param listener told once of the outcome; may be null
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
+        if (!isLogin()) {
+            notifyLoggedOut(listener);
+            return;
+        }
         try {
             ReqUser reqUser = new ReqUser();
             reqUser.setAppId("gobang3");
@@ -102,6 +138,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
 
                 @Override
@@ -110,14 +147,17 @@
                     RespUserInfoBean bean = isSuccess(res) ? new Gson().fromJson(res, RespUserInfoBean.class) : null;
                     if (bean == null || bean.getData() == null) {
                         loginOut();
+                        notifyLoggedOut(listener);
                         return;
                     }
                     setUserType(bean.getData().getUserType());
                     setExpiresDate(bean.getData().getEndDate());
+                    notifyUpdated(listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
     }
 
@@ -148,6 +188,24 @@
         return bean;
     }
 
+    private static void notifyUpdated(OnLoginUpdateListener listener) {
+        if (listener != null) {
+            listener.onUpdated(isVipUser());
+        }
+    }
+
+    private static void notifyLoggedOut(OnLoginUpdateListener listener) {
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private static void notifyFailed(OnLoginUpdateListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
+
     private static Date parseExpires() {
         String value = SPUtils.getInstance().getString(KEY_EXPIRES);
         if (EmptyUtils.isEmpty(value)) return null;
